The segment-placement test always hands out 3 rows per segment. With a constant count it cannot tell stacking by the rows each segment claims from stacking by pick number times three. Spawners should be able to claim different row counts, with a case covering that.

Every Spy's nextCount adds 3 to the shared Spy.rows and returns 3. eachSegmentSitsItsRowCountAboveTheLast checks that each Solid block's y equals -p.rows × ItemParams.itemSize, where p.rows is the running total recorded when that spawner was picked. Because every count is 3, that total is always three times the pick number. A LevelBuilder that placed segments at pick number × 3, or at the latest count times the pick number, would pass the same check. The test cannot separate "sum of the counts handed out" from anything proportional to the pick index.

I want an option on Spy that makes the count depend on the spawner. A static flag, byTier, fits the existing setup. The spies are registered once and kept in LevelBuilder.instance, so I can't build differently sized spies per test. A flag read in nextCount works for all of them. With it set, a tier-t spy claims 3 + t rows. rows grows by the same n it returns, so Pick.rows stays the true running total. The new test sets the flag and clears it in a finally block, so the other tests keep the fixed 3. I move the existing loop into a shared helper so both cases run the same y check and the same checked > 30 floor.

The new case needs tiers that really differ. build(64, 0, 1) may stay on tier 0 throughout, since lo stays 0 and tier 0 has three spies that satisfy the rotation rules. build(64, 0, 3) forces both ends. Early on the cap is below 1, so hi is 0. Near the end, at count 62, the cap is about 4.15 and lo is 2. The test asserts the first pick is tier 0 and the last is above 0.

Take a tier 0 pick followed by a tier 1 pick. Today both claim 3 rows, so the blocks sit at -3 and -6 itemSize. With the flag they sit at -3 and -7 itemSize. A placement based on pick number would still put the second at -6, and the sharpened case rejects that.

@@ -86,10 +86,14 @@
 			return timed;
 		}
 
+		// When set, a spawner of tier t claims 3 + t rows instead of 3.
+		static boolean byTier;
+
 		public int nextCount() {
-			// Every segment claims 3 rows, so rows grows by 3 per call.
-			rows += 3;
-			return 3;
+			// Every segment claims 3 rows, or 3 + tier with byTier; rows grows by the same amount.
+			int n = byTier ? 3 + tier : 3;
+			rows += n;
+			return n;
 		}
 
 		public int getTier() {
@@ -191,6 +195,23 @@
 	@Test
 	public void eachSegmentSitsItsRowCountAboveTheLast() {
 		LevelBuilder.instance.build(64, 0, 1);
+		assertSegmentsSitAtTheRowsHandedOut();
+	}
+
+	@Test
+	public void segmentsOfDifferentHeightsStackByTheirOwnRowCounts() {
+		// Tier t claims 3 + t rows, so a y of -3 × pick number no longer matches the rows.
+		Spy.byTier = true;
+		try {
+			LevelBuilder.instance.build(64, 0, 3);
+			assertTrue(picks.get(0).spy.tier == 0 && picks.get(picks.size() - 1).spy.tier > 0);
+			assertSegmentsSitAtTheRowsHandedOut();
+		} finally {
+			Spy.byTier = false;
+		}
+	}
+
+	private static void assertSegmentsSitAtTheRowsHandedOut() {
 		int checked = 0;
 		for (Block b : (Block[]) field("blocks"))
 			if (b.kind == BlockKind.Solid) {
